Today the only way to make a web view open in the opposite orientation is to put a win_direction parameter in the URL itself. Callers that show pages they do not control, or that cannot add query parameters without breaking the page, have no way to ask for a landscape or portrait window. Also, a holder shown before load() always gets a dialog. I want a way to request the window direction on the holder directly, with setWinDirection, before the first show. It should take precedence over the URL parameter and fall back to it when not set.

The holder builds its carrier lazily in newCarrier(), which runs on the first show(). If url is empty it returns a DialogCarrier straight away. Otherwise it parses the URL, reads the win_direction query parameter, and compares it with the current orientation through ScreenUtils. When the parameter asks for landscape while the activity is portrait, or for portrait while it is landscape, it creates an ActivityCarrier and hands it that direction. Every other case ends in a DialogCarrier.

That makes the URL the only channel for the direction. This is awkward for anything other than a self-owned page. A third-party page may reject unknown query parameters or treat them as part of its own state. The parameter also leaks into the page's own location. And because of the early return on an empty url, calling show() before load() can never produce an activity carrier, even when the caller already knows which orientation it wants.

The holder already has the right shape for an option like this. backEnabled is a plain field with a setter that newCarrier() reads once, when it builds the carrier. A requested direction fits the same pattern: a field, a setter not guarded by isClosed, and a read in newCarrier(). Another idea is to rewrite the URL in load() to append win_direction. But that changes what the page receives, which is exactly what the option should avoid, so I keep the URL untouched.

To keep newCarrier() readable I pull the choice of direction into a small private resolveDirection(). It returns the explicitly set direction when there is one. Otherwise it returns null for an empty url, or the URL's win_direction parameter, parsed inside its own try with the same LogUtils.d("newCarrier", e) logging the current code uses. newCarrier() then returns a dialog when the resolved direction is empty. When it is not empty, it runs the same needLandscape/needPortrait comparison on the resolved value and passes that value to ActivityCarrier.

The setter accepts only the two values of Window.WinDirection, compared with TextUtils.equals against LANDSCAPE.get() and PORTRAIT.get(). The same comparison feeds needLandscape and needPortrait. Any other string, including null, clears the request, so the URL parameter applies again. That gives callers a way to undo the setting. It also means a misspelled value cannot block the URL fallback by being non-empty yet matching neither flag.

Here is how the results compare. Take a holder whose URL carries win_direction set to the landscape value, with the activity in portrait. Today it gets an ActivityCarrier with that direction, and with no setter call it still does, because resolveDirection() returns the parameter. Now take a URL with no win_direction at all, in a portrait activity, after setWinDirection is called with the landscape value. Today that gives a DialogCarrier, because direction is null and both flags are false. With the option set, resolveDirection() returns the landscape value, needLandscape is true, and an ActivityCarrier is created. If the same call is made while the activity is already landscape, both flags are false and a dialog is used, just as a matching URL parameter gives today.

One behaviour shifts slightly for URLs without the parameter. The current code still evaluates both flags with a null direction before falling through to the dialog. The new code returns the dialog early because the resolved direction is empty. The result is the same DialogCarrier built with backEnabled, so callers see no difference. The try in newCarrier() still wraps the ScreenUtils calls and the ActivityCarrier construction, and any exception there still ends in a dialog.

As with backEnabled, the setting only matters before the carrier exists. show() reuses the carrier once it is built, so setting a direction later does not move an open dialog into an activity. I say so in the setter's comment. Code that opens WebViewActivity probably still finds the holder by name and checks that getCarrier() is an ActivityCarrier. That check keeps working, because the carrier type is still decided in newCarrier() and stored the same way.

Several comments become false and need mending. The file header says the choice rests on the loaded URL's win_direction parameter, and that load() must come before the first show() for the check to apply. With an explicit direction, the second part no longer holds. The class javadoc lists the cases that create an ActivityCarrier and needs a line saying the set direction wins. The comment above the early return in newCarrier() talks about an empty URL and must describe an empty resolved direction instead. The example comment should speak of the direction rather than the parameter.

A test should fix four cases. With no setter call, the carrier type must match what the URL parameter gives today. An explicit opposite direction must yield an ActivityCarrier even before load() and for a URL without the parameter. An explicit direction must beat a conflicting URL parameter. An unknown value or null passed to the setter must fall back to the URL.

@@ -1,10 +1,12 @@
 /*
  * Shows a ContentWebView inside a carrier that is created lazily, choosing an Activity-based
- * carrier when the loaded URL's win_direction parameter asks for the opposite of the current
- * screen orientation, and a dialog carrier otherwise. The constructor builds the view and wires
- * its close button to close(). load() records the URL that newCarrier() reads, so it must run
- * before the first show() for the orientation check to apply. After close(), load, show, hide, the
- * WebView setting calls and hideNavigationBar return early.
+ * carrier when the requested window direction asks for the opposite of the current screen
+ * orientation, and a dialog carrier otherwise. The direction comes from setWinDirection when one
+ * was set, and from the loaded URL's win_direction parameter otherwise. The constructor builds the
+ * view and wires its close button to close(). load() records the URL that newCarrier() reads, so
+ * without an explicit direction it must run before the first show() for the orientation check to
+ * apply. After close(), load, show, hide, the WebView setting calls and hideNavigationBar return
+ * early.
  */
 package com.landaRen.sdk.webview.framework;
 
@@ -27,6 +29,7 @@
  * 2. ActivityCarrier
  * 2.1 当用户设置win_direction=landscape且场景为Portrait时，创建ActivityCarrier
  * 2.2 当用户设置win_direction=portrait且场景为Landscape时，创建ActivityCarrier
+ * 2.3 通过setWinDirection指定的方向优先于链接中的win_direction
  */
 public class ContentWebViewHolder {
     //内容区WebView
@@ -53,6 +56,12 @@
      */
     private boolean backEnabled = true;
 
+    /**
+     * Direction requested through setWinDirection. When non-empty it takes precedence over the
+     * URL's win_direction parameter. Like backEnabled, it is read only when newCarrier() runs.
+     */
+    private String winDirection;
+
     public ContentWebViewHolder(Activity activity, String name) {
         this.name = name;
         this.activity = activity;
@@ -236,6 +245,21 @@
         this.backEnabled = backEnabled;
     }
 
+    /**
+     * Requests a window direction independent of the loaded URL. Only the landscape and portrait
+     * values of Window.WinDirection are kept; any other value, including null, clears the request
+     * so the URL's win_direction parameter applies again. Not guarded by isClosed. It only matters
+     * for a carrier that has not been created yet.
+     */
+    public void setWinDirection(String winDirection) {
+        if (TextUtils.equals(winDirection, Window.WinDirection.LANDSCAPE.get()) ||
+                TextUtils.equals(winDirection, Window.WinDirection.PORTRAIT.get())) {
+            this.winDirection = winDirection;
+        } else {
+            this.winDirection = null;
+        }
+    }
+
     public void hideNavigationBar(boolean isHide) {
         if (isClosed) {
             return;
@@ -253,19 +277,17 @@
      * 根据窗口方向创建Carrier
      */
     private BaseCarrier newCarrier() {
-        // A null or empty URL, for example when show() is called before load(), always gives a
-        // dialog carrier.
-        if (TextUtils.isEmpty(url)) {
+        String direction = resolveDirection();
+        // No requested direction, for example when show() is called before load() and
+        // setWinDirection was never used, always gives a dialog carrier.
+        if (TextUtils.isEmpty(direction)) {
             return new DialogCarrier(activity, backEnabled);
         }
 
         try {
-            Uri uri = Uri.parse(url);
-            String direction = uri.getQueryParameter("win_direction");
-
-            // Example: with win_direction=landscape and the activity in portrait, needLandscape is
-            // true and an ActivityCarrier is created with that direction. If the parameter matches
-            // the current orientation or is absent, both flags are false.
+            // Example: with direction landscape and the activity in portrait, needLandscape is
+            // true and an ActivityCarrier is created with that direction. If the direction matches
+            // the current orientation, both flags are false.
             boolean needLandscape = TextUtils.equals(direction, Window.WinDirection.LANDSCAPE.get()) &&
                     ScreenUtils.isPortrait(activity);
             boolean needPortrait = TextUtils.equals(direction, Window.WinDirection.PORTRAIT.get()) &&
@@ -279,4 +301,23 @@
         }
         return new DialogCarrier(activity, backEnabled);
     }
+
+    /**
+     * The explicitly set direction if any, otherwise the URL's win_direction parameter, or null
+     * when neither is available.
+     */
+    private String resolveDirection() {
+        if (!TextUtils.isEmpty(winDirection)) {
+            return winDirection;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return Uri.parse(url).getQueryParameter("win_direction");
+        } catch (Exception e) {
+            LogUtils.d("newCarrier", e);
+            return null;
+        }
+    }
 }
